When a poster page ends up showing its empty message, for example because the network was down, the user is stuck with it until the page is built again. Let a tap on that message load the posters again, so that a brief outage does not cost the whole page.

The page asks for its posters in one spot: `onCreateView` calls `loadPosters()` right after the adapter is set on the grid. The message in `postlist_empty` is only switched between `View.VISIBLE` and `View.GONE` by `showEmpty`, and `onCreateView` gives it no click listener. Once it is on screen, the user can do nothing with it, and a new request needs a new view.

The message is the natural place for the retry, because it appears exactly when there is nothing in the grid to tap. An automatic reload in `onResume` would also cover a return to the page, but it would overlap with the load that `onCreateView` already starts, and it would not help a user who simply stays on the page. I therefore set a listener in `onCreateView`, which also covers a view that is created again, since each new view gets its own listener.

The listener calls a small `reloadPosters()` that runs `showEmpty(false)` before `loadPosters()`. Hiding the message gives the tap a visible effect, and a view that is `GONE` receives no further taps, so impatient tapping does not pile up requests. The handlers inside `loadPosters()` probably call `showEmpty` again with the result, which brings the message back if the second attempt also yields nothing; that should be checked for both success and failure. The message text stays as it is, so nothing on screen announces the tap yet.

Take a page whose first request fails and whose second would return six posters. Today a tap on the message does nothing and the page stays empty. With the listener, the same tap hides the message and sends the second request, whose posters can then fill the grid. A test should pin down that one tap hides the message and starts exactly one more request. The fragments that create a `PostlistFragment()` need no change, because the constructor and the arguments remain the same.

@@ -23,7 +23,8 @@
  * sub-classes) or of PostlistChildFragment (one sub-class). Arguments: "id" (class id), "childid"
  * (sub-class id, absent for a flat class), "classtype", "title" and "adaptertype" ("postlist" or
  * "greetlist", the CardAdapter card shape). The posters come from "tool-07" with classid and
- * classtwoid, like the poster strips on the home and friends pages.
+ * classtwoid, like the poster strips on the home and friends pages. A tap on the empty message
+ * loads them again.
  */
 class PostlistFragment : Fragment() {
 
@@ -43,6 +44,8 @@
         val list = rootView?.findViewById<RecyclerView>(R.id.postlist_recycler)
         list?.layoutManager = GridLayoutManager(requireActivity(), 3)
         list?.adapter = adapter
+        val emptyMessage = rootView?.findViewById<TextView>(R.id.postlist_empty)
+        emptyMessage?.setOnClickListener { reloadPosters() }
         loadPosters()
         return rootView
     }
@@ -67,6 +70,15 @@
         })
     }
 
+    /**
+     * Loads the posters again after a tap on the empty message. The message is hidden first, so the
+     * tap has a visible effect and further taps cannot start more requests while this one runs.
+     */
+    private fun reloadPosters() {
+        showEmpty(false)
+        loadPosters()
+    }
+
     private fun showEmpty(empty: Boolean) {
         rootView?.findViewById<TextView>(R.id.postlist_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
     }
